When an image upload fails, the only thing that happens is a toast, and for one status not even that. The activity that starts the upload never finds out that it failed. It cannot re-enable its submit button, dismiss a progress indicator or let the user retry. Success is already handed back through the positive and negative handlers, so failure should be reported back to the caller as well. This needs to cover both a rejected status from the server and a failed request. Existing callers that pass only the two button handlers must keep working unchanged, still getting the same toasts.

Today the class starts the upload in its constructor and handles the outcome through the three ILogicJSONData callbacks. On success, oncallBackData shows a MyDialog and forwards the raw response to whichever button handler matches the button the user presses. On a failed status it casts the payload to ResponstResult and shows the server message in a toast, unless the status equals ResponstResult.STATUS_ONE. When the request itself fails, oncallBackFial casts the payload to String and toasts it. In none of the failure paths does anything reach the code that created the instance.

That is the gap. The class exists to run one upload and report its result, but it reports only half of the result. A caller that disables its submit button while uploading, or shows some busy state, has no signal for undoing that when the upload fails. The STATUS_ONE branch is the worst case. There the user sees nothing at all, and the caller learns nothing either.

I want an optional third handler for failures. The construction pattern limits how it can be passed in. The request is fired at the end of the constructor, so every handler has to be stored before sendFile runs. A setter called after construction could miss a fast response in principle. The header comment already warns that handlers must be supplied in the constructor. So the handler belongs in a constructor parameter, not a setter.

To keep every existing call working, I leave the current six-argument constructor with exactly its signature. It becomes a one-line delegation to a new seven-argument constructor that passes null for the failure handler. The new constructor carries the whole existing body and stores the extra handler next to the other two, before the request starts. Callers like the activity that holds a LastSendImg field probably use the six-argument form, and they get exactly the behaviour they get now.

The two failure paths carry different payloads: a ResponstResult for a rejected status and a String for a failed request. I could reuse the existing pattern of one method taking Object, as the button handlers do. That would push the caller into the same casting the class already does internally and make it guess which case it is in. I prefer a small interface, FailDealWithData, with two methods. One is customDealWithStatus, which receives the ResponstResult. The other is customDealWithError, which receives the error String. The payloads are already cast in each branch, so this costs nothing extra.

The toasts stay exactly as they are and are shown first. The handler is an addition, not a replacement. It is called after the toast in both branches, so a caller that shows its own message on top still sees the server's toast, which matches today's experience. I considered letting the handler suppress the toast. That would be a second option and a change to existing text behaviour, which is not what this is about.

The STATUS_ONE case needs a decision. The branch that skips the toast for that status probably exists because that status is handled elsewhere, perhaps as a session or login state. Even so, statusfalg is false, so the upload did not succeed from this class's point of view. I call the failure handler for every failed status, including STATUS_ONE, and leave the toast condition untouched. The caller can inspect rs.getStatus() itself if it wants to treat that status differently. I reword the comment above the condition so it still says STATUS_ONE shows no toast, and also says the handler hears about every failed status.

The null check before each handler call is not defensive decoration here. Null is the documented value passed by the old constructor, and it means "no failure handler". The button handlers are left as they are. Their behaviour on success is not part of this change.

Two comments become inaccurate and need fixing. The file header says both handlers must be supplied in the constructor. It should speak of all handlers, including the optional failure handler. The class Javadoc describes only the success path, so it gains a sentence about failures reaching the optional handler after the toast. The new constructor gets a short Javadoc too, since it is now the one that does the work.

Take a caller using the new constructor whose upload comes back with statusfalg false and a ResponstResult whose status is not STATUS_ONE. Today that shows rs.getMessage() in a toast and nothing more. With the change it shows the same toast, then calls customDealWithStatus with that same rs object. If the status equals STATUS_ONE, today nothing visible happens. Afterwards there is still no toast, but customDealWithStatus is called. If the request fails and oncallBackFial receives an error string, the toast shows that string as before, and then customDealWithError receives the identical string. A caller using the old six-argument constructor sees no difference in any of these cases, because the stored handler is null and both calls are skipped.

A test should pin down four things. An instance built with the six-argument constructor must behave exactly as before on all three paths. With a failure handler supplied, a failed status must reach customDealWithStatus with the same ResponstResult, whether or not its status is STATUS_ONE, and the toast must appear only for statuses other than STATUS_ONE. A failed request must reach customDealWithError with the exact string that was toasted. On the success path the failure handler must never be called, and the button handlers must still receive the raw response object.

@@ -2,7 +2,8 @@
  * Uploads case images as soon as it is constructed and reports the outcome through LogicJSONData's
  * callbacks. A failed status shows the server's message in a toast, and a failed request shows the
  * error text. Because the request starts in the constructor, each upload needs a new instance, and
- * both handlers must be supplied there before any response can arrive.
+ * all handlers, including the optional failure handler, must be supplied there before any response
+ * can arrive.
  */
 package com.selnorex.gzprocuratorate.information_service.lawyer_reception.utils;
 
@@ -20,12 +21,15 @@
 
 /**
  * Starts an upload in the constructor. On success it shows a dialog and passes the raw response to
- * the handler of the button pressed: 确定 to the positive one, 取消 to the negative one.
+ * the handler of the button pressed: 确定 to the positive one, 取消 to the negative one. On failure,
+ * after the usual toast, an optional failure handler is told about the failed status or the failed
+ * request so the caller can restore its own state.
  */
 public class LastSendImg implements ILogicJSONData {
 	private Context mContext;
 	private PoritiveButtonDealWithData poritiveButtonDealWithData;
 	private NegativeButtonDealWithData negativeButtonDealWithData;
+	private FailDealWithData failDealWithData;
 	private CaseApply caseApply;
 	private MyDialog myDialog;
 
@@ -34,9 +38,23 @@
 			PoritiveButtonDealWithData poritiveButtonDealWithData,
 			NegativeButtonDealWithData negativeButtonDealWithData
 			) {
+		this(mContext, id, dataType, map, poritiveButtonDealWithData,
+				negativeButtonDealWithData, null);
+	}
+
+	/**
+	 * Same as the constructor above, and also reports failures to failDealWithData, which may be
+	 * null when the caller does not need to hear about them.
+	 */
+	public LastSendImg(final Context mContext, int id, String dataType,
+			Map<String, String> map,
+			PoritiveButtonDealWithData poritiveButtonDealWithData,
+			NegativeButtonDealWithData negativeButtonDealWithData,
+			FailDealWithData failDealWithData) {
 		this.mContext = mContext;
 		this.poritiveButtonDealWithData = poritiveButtonDealWithData;
 		this.negativeButtonDealWithData = negativeButtonDealWithData;
+		this.failDealWithData = failDealWithData;
 		// caseApply is always null in a new instance, so a fresh CaseApply is created here to hold
 		// the id and dataType; sendFile below receives only the map.
 		if (caseApply == null) {
@@ -83,9 +101,12 @@
 		} else {
 			ResponstResult rs = (ResponstResult) object;
 			// A status equal to STATUS_ONE shows no toast, so only other statuses surface the
-			// server message.
+			// server message. The failure handler still hears about every failed status.
 			if (ResponstResult.STATUS_ONE != rs.getStatus()) {
 				ShowToast.ShowToastConent(rs.getMessage(), mContext);
+			}
+			if (failDealWithData != null) {
+				failDealWithData.customDealWithStatus(rs);
 			}
 		}
 	}
@@ -95,6 +116,9 @@
 		// The failure payload is cast to String and shown as it is.
 		String rs = (String) object;
 		ShowToast.ShowToastConent(rs, mContext);
+		if (failDealWithData != null) {
+			failDealWithData.customDealWithError(rs);
+		}
 	}
 
 	public interface PoritiveButtonDealWithData {
@@ -104,4 +128,12 @@
 	public interface NegativeButtonDealWithData {
 		void customDealWithData(Object object);
 	}
+
+	public interface FailDealWithData {
+		// Called when the server answers with a failed status.
+		void customDealWithStatus(ResponstResult rs);
+
+		// Called when the request itself fails, with the error text that was shown.
+		void customDealWithError(String error);
+	}
 }
